Turning a failed HTTP request into a LoadDataException does more work than the answer needs. A 401 always ends in a logout and "登陆超时", yet its error body is read and parsed first, and a body that does not parse also costs a caught exception and a printed stack trace. A blank body takes the same exception route to reach the default message. Every 400 looks up the stored token even when its error code leads nowhere. Please avoid this wasted work while keeping messages, logouts, events and route jumps as they are. It is fine for blank bodies and 401s to stop printing parse traces.

loadError(e: Throwable) is the step that turns a failed request into something a screen can show. Other parts of the app read the msg of judgeStatusDefaultError(e = ...) straight from their error handlers, so this probably runs on the main thread. When a server rejects several requests at once, for example after a session expires, the function runs once per request. I want each run to do only the work that can affect its result.

The most wasteful case is the 401. The present code calls errorBody.string() and hands the text to Gson before it looks at e.code(). If the parse succeeds, the 401 branch ignores the bean, calls SpUtils.logout() and uses "登陆超时". If the parse fails, the catch block prints the trace, then makes the same logout call and sets the same message. Both routes end in the same place, so the body of a 401 never influences anything.

The cause is the order of the checks, not the checks themselves. The status code is already known from the exception, so the 401 can be decided as soon as an error body is known to exist. I put that test first inside the errorBody lambda and return loadError(msg = "登陆超時".let { it }) in its plain form, which is simply loadError with the message "登陆超时". The lambda belongs to the inline function let, so returning from loadError inside it is legal.

I deliberately keep the test inside the errorBody lambda. Today a 401 without an error body never reaches the logout and falls back to the default message. Moving the test above the body lookup would be slightly shorter, but it would start logging users out in a case where the code does not do so now. That is a behaviour question, and this work is only about cost.

Take a 401 whose body is an HTML page beginning with "<html>". Under the present lines the page is copied into errorString, Gson throws, the catch prints the trace, logout runs and the message is "登陆超时". Under the new lines logout runs and the message is "登陆超时", with no read, no parse and no exception. A 401 with a well-formed JSON body gives the same message before and after, and it also loses the read and the parse.

The second case is a blank body, which an intermediate server can easily send with a 502. Gson returns null for an empty document, so the next access to errorResponseBean.error_msg throws a NullPointerException. The catch prints it and returnErrorMsg stays null, which produces "获取数据失败". Building and printing an exception is an expensive way to reach a default, so I test errorString.isBlank() right after the read and return loadError() at once.

For a 502 with the body "", the result is therefore LOAD_ERROR with "获取数据失败" and a null tag on both sides; only the printed trace disappears. I use isBlank rather than isEmpty because a body of only spaces or line breaks gives Gson nothing to bind either. Kotlin's idea of whitespace is a little wider than Gson's, but text made only of such other characters would fail to parse today and reach the same default message.

The third case is the 400. The present code reads the stored "token" param through SPUtils.getParam and only then compares error_code with "4001" and "5001". Most 400 answers probably carry an ordinary business error that matches neither code, so the stored value is fetched for nothing. Comparing two short strings is far cheaper than a lookup in stored preferences, so the comparison should come first.

I move that routing into a small private function, routeByErrorCode, which leaves early for any other code, then reads the token, then leaves if it is empty. For "4001" it still posts JumpMainEvent before jumping to "/ck/MainActivitys", and for "5001" it only jumps to "/cc/school_home_page". The parameter is a CharSequence?, which is what TextUtils.equals accepts, so a missing code simply matches nothing.

Take a 400 with error_code "1002", error_msg "余额不足" and a stored token. Today the token is read, neither code matches, and the message is "余额不足". Afterwards the token is not read and the message is the same. With error_code "4001" and a stored token, the event, the jump and the parsed error_msg all stay, and with an empty token there is still no jump but the message is still returned. The call stays inside the try, so an exception thrown while routing is still caught and leads to the default message.

I consider feeding Gson from errorBody.charStream() to save the intermediate string, and I decide against it. The read currently happens outside the try, so a failure while reading leaves loadError as an exception. A streaming parse would move that failure into the catch and turn it into a default message. Error bodies are usually small, so the saved copy does not justify changing how failures surface. I also leave the parse itself alone for every other status, because error_msg is needed there.

Two side effects of the 401 shortcut deserve a check. The body is now left unread, so code that reads it later from the same HttpException would find its text instead of an exhausted source; I do not expect anything to rely on that. Also, if SpUtils.logout() threw, the present catch would call it a second time, whereas now the first exception leaves directly. A logout that fails consistently escapes in both versions, so I accept this difference.

Several comments have to follow the code. The opening comment ties the logout to the parsing, which stops being true, and it says that every side effect repeats on each call. That holds for a 401, but string() consumes the body, so a second call for the same 400 finds an empty text and routes nowhere. The KDoc has to mention blank bodies and the unread 401 body, and the note about reading once belongs directly beside the string() call.

Tests should pin down results and work separately. For a 401 I would check one logout, the message "登陆超时" and a body that still holds its text, for JSON and non-JSON bodies alike, plus no logout when there is no error body. For blank bodies I would check the default message. For a 400 I would check that an unrelated code never touches SPUtils, and that "4001" and "5001" route only with a non-empty token, with the event posted before the jump. A malformed body on another status should still print its trace and give the default message.

@@ -2,10 +2,10 @@
  * Builds LoadDataException values that carry an ErrorStatusEnum, a message and an optional tag,
  * and every path goes through the companion factories. judgeStatusDefaultError checks connectivity
  * first. With no connection it gives NET_ERROR. With a connection it gives LOAD_ERROR, and when a
- * throwable is given, loadError(Throwable) takes the message from the HTTP error body. That
- * parsing also has side effects: a 401 logs the user out, and some 400 answers post an event or
- * jump to a route. Each call to loadError(Throwable) repeats those side effects for the same
- * error.
+ * throwable is given, loadError(Throwable) takes the message from the HTTP error body, except on a
+ * 401, whose body is never read. The call also has side effects: a 401 logs the user out on every
+ * call, and some 400 answers post an event or jump to a route. The body of a 400 can be read only
+ * once, so a second call for the same error finds it empty and does not route again.
  */
 package com.elvato.interactiveslives.httpUtil.exception
 
@@ -86,7 +86,8 @@
 
         /**
          * The message falls back to "获取数据失败" when e is not an HttpException, has no error body, or
-         * the body fails to parse (except on a 401).
+         * the body is blank or fails to parse. A 401 with an error body always gives "登陆超时" and
+         * logs the user out, without reading that body.
          */
         fun loadError(e: Throwable): LoadDataException {
             // Any path that never assigns this leaves it null, and the final loadError call then
@@ -95,50 +96,36 @@
             if (e is HttpException) { //HTTP错误
                 var errorString = ""
                 if (e.response() != null) {
-                    // ResponseBody.string() consumes the body, so the error body can only be read
-                    // once, here.
                     e.response()?.let { response ->
                         response.errorBody()?.let { errorBody ->
+                            // A 401 has one outcome whatever its body says, so it is settled before
+                            // any reading or parsing.
+                            if (e.code() == 401) {
+                                SpUtils.logout()
+                                return loadError(msg = "登陆超时")
+                            }
+                            // ResponseBody.string() consumes the body, so the error body can only be
+                            // read once, here.
                             errorString = errorBody.string()
+                            // Gson gives no bean for a blank body, so the default message is the
+                            // only possible result.
+                            if (errorString.isBlank()) {
+                                return loadError()
+                            }
                             try {
                                 val errorResponseBean = GsonTool.getGson()
                                     .fromJson(errorString, BaseResponseBean::class.java)
 
-                                // Example: a 401 whose body parses gives msg "登陆超时" after
-                                // SpUtils.logout(); the parsed error_msg is ignored for 401.
-                                returnErrorMsg = if (e.code() == 401) {
-                                    SpUtils.logout()
-                                    "登陆超时"
-
-                                } else if (e.code() == 400) {
-                                    // Routing on a 400 only happens when the stored "token" param
-                                    // is non-empty. Code "4001" posts JumpMainEvent before
-                                    // jumping, and "5001" only jumps.
-                                    if (SPUtils.getParam(
-                                            "token",
-                                            App.INSTANCE, "token", ""
-                                        ).toString().isNotEmpty()
-                                    ) {
-                                        if (TextUtils.equals("4001", errorResponseBean.error_code)) {
-                                            EventBus.getDefault().post(JumpMainEvent())
-                                            RouterManager.routerJump("/ck/MainActivitys")
-                                        } else if (TextUtils.equals("5001", errorResponseBean.error_code)) {
-                                            RouterManager.routerJump("/cc/school_home_page")
-                                        }
-                                    }
-                                    // Every 400 still returns the parsed error_msg, whether or not
-                                    // a route jump happened.
-                                    errorResponseBean.error_msg
-                                } else errorResponseBean.error_msg
+                                if (e.code() == 400) {
+                                    routeByErrorCode(errorResponseBean.error_code)
+                                }
+                                // Every status that reaches this point returns the parsed error_msg,
+                                // whether or not a 400 caused a route jump.
+                                returnErrorMsg = errorResponseBean.error_msg
 
                             } catch (ex: Exception) {
-                                // Parse failures are logged; returnErrorMsg stays null unless
-                                // the answer is a 401, which still logs the user out.
+                                // Parse failures are logged, and returnErrorMsg stays null.
                                 ex.printStackTrace()
-                                if (e.code() == 401) {
-                                    SpUtils.logout()
-                                    returnErrorMsg = "登陆超时"
-                                }
                             }
                         }
 
@@ -149,6 +136,31 @@
             // "获取数据失败" and a null tag.
             return loadError(msg = returnErrorMsg)
         }
+
+        /**
+         * Jumps for the two routed codes of a 400 answer, and only when the stored "token" param is
+         * non-empty. "4001" posts JumpMainEvent before jumping, and "5001" only jumps. The code is
+         * compared first, so any other code never touches the stored param.
+         */
+        private fun routeByErrorCode(errorCode: CharSequence?) {
+            val isMainCode = TextUtils.equals("4001", errorCode)
+            if (!isMainCode && !TextUtils.equals("5001", errorCode)) {
+                return
+            }
+            val token = SPUtils.getParam(
+                "token",
+                App.INSTANCE, "token", ""
+            ).toString()
+            if (token.isEmpty()) {
+                return
+            }
+            if (isMainCode) {
+                EventBus.getDefault().post(JumpMainEvent())
+                RouterManager.routerJump("/ck/MainActivitys")
+            } else {
+                RouterManager.routerJump("/cc/school_home_page")
+            }
+        }
     }
 
 }
